Code that creates notifications through this client cannot attach request headers of its own, such as a trace id or a retry token, so one create call cannot be tied to the caller's own records. Let callers supply extra headers for a single create request and still receive the response headers and body. Accept and Content-Type must stay under the client's control, and attempts to set them should be refused. Existing calls must behave as before.

createNotificationWithHeaders takes only a Notification. It builds the request for the notifications path, sets Accept to JSON, writes the debug line and hands the builder to postWithHeaders. The word headers in its name refers to the response: the comment above the return says so. In the other direction there is nothing, because the builder is a local variable and the signature has no place for a header. A caller who wants a trace id on one particular create would have to hook into the underlying HTTP client, which is awkward for a value that differs on every call.

I want a separate method that takes a map of header names to values, applies it to the builder and otherwise follows the same route. An overload of createNotificationWithHeaders would be shorter to name, but it would blur request and response headers, so I prefer createNotificationWithRequestHeaders. The existing method can then delegate with an empty map, which keeps a single copy of the request building for these two methods. For an empty map the loop does nothing, so its path, Accept value, log line and returned type are what they are now. One new variant is enough: it returns WithHeaders, so someone who only needs the body can take it from there.

Accept and Content-Type need care. The client asks for JSON, sends JSON and decodes the result as ResponseWithId, so a caller's own value for either would at best be redundant and at worst contradict the body. Dropping such an entry silently would hide a mistake, so I throw IllegalArgumentException instead. Header names are case-insensitive, so the comparison has to be as well. The check runs before the log line and the post, which means a refused call sends nothing and does not claim in the log that it did. Header values stay out of the log, since a token may be among them.

Take a map holding X-Trace-Id with the value abc123. Today there is no parameter to pass it through, and the only header this code sets on the builder is Accept: application/json. With the new method the same POST carries X-Trace-Id: abc123 as well. A map holding accept with the value text/plain gives an IllegalArgumentException reading "Header is set by the client: accept", and no request goes out.

The method lives on the client class only. The CreateNotification interface probably has other implementers, so I leave it alone; code that holds only the interface type does not gain the option yet. The summary comment at the top speaks of both methods and has to be reworded. Tests should pin down that a supplied header reaches the server next to Accept, that Accept and Content-Type are refused in any letter case before anything is sent, and that createNotificationWithHeaders still sends the request it sends today.

@@ -1,6 +1,7 @@
 /*
  * Creates a notification with a blocking JSON POST to the notifications path below the client's
- * endpoint. Both methods share the same target, Accept header and debug log line. Each then
+ * endpoint. All methods share the same target, Accept header and debug log line, and one of them
+ * also sends request headers chosen by the caller. Each then
  * returns what the inherited post or postWithHeaders helper yields for a ResponseWithId.
  */
 package com.oracle.pic.telemetry.dianoga.api;
@@ -12,10 +13,13 @@
 import com.oracle.pic.telemetry.dianoga.model.ResponseWithId;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
@@ -63,10 +67,34 @@
     public WithHeaders<ResponseWithId> createNotificationWithHeaders(
         Notification notificationSpec
     ) {
+        return createNotificationWithRequestHeaders(notificationSpec, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a notification and sends the given headers with the request, for example a trace id.
+     *
+     * @param notificationSpec the notification to create
+     * @param requestHeaders extra request headers by name; may be empty
+     * @return the response headers together with the decoded body
+     * @throws IllegalArgumentException if the map contains Accept or Content-Type, which this
+     *     client sets itself
+     */
+    public WithHeaders<ResponseWithId> createNotificationWithRequestHeaders(
+        Notification notificationSpec,
+        Map<String, String> requestHeaders
+    ) {
         WebTarget target = baseTarget
             .path("notifications");
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            // Header names are case-insensitive.
+            if (HttpHeaders.ACCEPT.equalsIgnoreCase(name) || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is set by the client: " + name);
+            }
+            ib.header(name, header.getValue());
+        }
         log.debug("Client request: {} {}", "POST", target.getUri());
         // Returns the response headers together with the decoded body.
         return postWithHeaders(ib, notificationSpec, MediaType.APPLICATION_JSON, ResponseWithId.class);
